Rebuilding a schema repeats itself. The same routines and schema lookups are spelled out for every routine category, and the same "entries of this type, or an empty list" expression is written four times for tables and views. Each rule should be stated once, so that the copies cannot drift apart. What gets built, in what order, and how failed reads are recorded must stay the same.

The schema rebuild makes four calls to YellowbrickRoutineBuilder, and each one spells out metadata.getRoutines() and metadata.getSchema() again around the only part of the arguments that differs, the method reference that picks the category. The call to buildSchemaTables asks for metadata.getSchema() a sixth time, although the method already works with parent, as parent.setLoaded(true) shows just below. Inside buildSchemaTables, four calls carry the same lambda over entriesByTableTypeTry, each with its own getOrDefault and its own List.of(). Only the TableType constant changes, and it sits in the middle of a long line. A wrong constant or a missing fallback in one copy would be easy to overlook.

I want each repeated rule to have one home. For the routines, a local variable holding the Try is enough, because the mapping itself is already a short method reference. For the table types, a small private static method takes the grouped Try and a type and returns the narrowed Try. I could go further and fold the four table and view builders into one parameterised method, but each creates its own entity class and handles its own failures, so that would be a much larger change with a less readable result. Mapping to a plain list before the branch would also be wrong, because a failed read has to reach the builders still wrapped as a failure.

Take a regular schema whose map holds two infos under TableType.TABLE and nothing under TableType.VIEW. Today buildTables receives a success with those two infos and buildViews receives a success with an empty list. Under the new lines both get exactly the same, since the helper applies the same getOrDefault with the same fallback. If the grouped Try is a failure instead, map does not run the lambda now and will not run it inside the helper, so both builders still receive the failure with its original cause and can record it separately.

The routines behave alike. A failed routines Try is still mapped once per category, so four failures still go to the four builders, as the existing comment says. What differs is that getRoutines() is read once instead of four times, and these calls no longer read getSchema(). Both are probably plain getters, in which case nobody can notice. I still have to check that parent is taken from that same metadata.getSchema(), since the replacement rests on it. The order stays as it is: procedures, scalar, table and aggregate functions, then tables before views.

YellowbrickRefresher calls refreshSchema with the metadata and a notifier, and that signature does not move. A test should pin down a system schema and a regular schema given the same map with all four types filled, checking that each takes only its own two. It should also cover a map that lacks one type, and a failed Try, which must still reach both builders of the chosen branch. These cases hold before and after, which is what a refactoring should prove.

@@ -125,13 +125,14 @@
 
         // Each routine builder gets its own mapping of the same routines Try, so a failed routines
         // read is reported separately under each routine category the builders handle.
-        YellowbrickRoutineBuilder.buildStoredProcedures(metadata.getRoutines().map(PostgresPlatformRoutines::getProcedures), metadata.getSchema());
-        YellowbrickRoutineBuilder.buildScalarFunctions(metadata.getRoutines().map(PostgresPlatformRoutines::getScalarFunctions), metadata.getSchema());
-        YellowbrickRoutineBuilder.buildTableFunctions(metadata.getRoutines().map(PostgresPlatformRoutines::getTableFunctions), metadata.getSchema());
-        YellowbrickRoutineBuilder.buildAggregateFunctions(metadata.getRoutines().map(PostgresPlatformRoutines::getAggregateFunctions), metadata.getSchema());
+        final var routines = metadata.getRoutines();
+        YellowbrickRoutineBuilder.buildStoredProcedures(routines.map(PostgresPlatformRoutines::getProcedures), parent);
+        YellowbrickRoutineBuilder.buildScalarFunctions(routines.map(PostgresPlatformRoutines::getScalarFunctions), parent);
+        YellowbrickRoutineBuilder.buildTableFunctions(routines.map(PostgresPlatformRoutines::getTableFunctions), parent);
+        YellowbrickRoutineBuilder.buildAggregateFunctions(routines.map(PostgresPlatformRoutines::getAggregateFunctions), parent);
         // Tables and views come from one Try grouped by table type; buildSchemaTables picks which
         // types apply.
-        buildSchemaTables(metadata.getTablesByType(), metadata.getSchema());
+        buildSchemaTables(metadata.getTablesByType(), parent);
 
         parent.setLoaded(true);
     }
@@ -143,13 +144,20 @@
      */
     private static void buildSchemaTables(Try<Map<TableType, List<YellowbrickTableInfo>>> entriesByTableTypeTry, YellowbrickSchema parent) {
         if (parent.isSystemSchema()) {
-            buildSystemTables(entriesByTableTypeTry.map(entriesByType -> entriesByType.getOrDefault(TableType.SYSTEM_TABLE, List.of())), parent);
-            buildSystemViews(entriesByTableTypeTry.map(entriesByType -> entriesByType.getOrDefault(TableType.SYSTEM_VIEW, List.of())), parent);
+            buildSystemTables(entriesOfType(entriesByTableTypeTry, TableType.SYSTEM_TABLE), parent);
+            buildSystemViews(entriesOfType(entriesByTableTypeTry, TableType.SYSTEM_VIEW), parent);
         } else {
-            buildTables(entriesByTableTypeTry.map(entriesByType -> entriesByType.getOrDefault(TableType.TABLE, List.of())), parent);
-            buildViews(entriesByTableTypeTry.map(entriesByType -> entriesByType.getOrDefault(TableType.VIEW, List.of())), parent);
-
-        }
+            buildTables(entriesOfType(entriesByTableTypeTry, TableType.TABLE), parent);
+            buildViews(entriesOfType(entriesByTableTypeTry, TableType.VIEW), parent);
+        }
+    }
+
+    /**
+     * Narrows the grouped entries to one table type. A type missing from the map gives an empty
+     * list, while a failed read stays a failure for the builder that receives it.
+     */
+    private static Try<List<YellowbrickTableInfo>> entriesOfType(Try<Map<TableType, List<YellowbrickTableInfo>>> entriesByTableTypeTry, TableType type) {
+        return entriesByTableTypeTry.map(entriesByType -> entriesByType.getOrDefault(type, List.of()));
     }
 
     /**
